Hidden subcategories still reach the deal screen's data. When a category-and-tag result arrives, top-level categories marked hidden are left out, but a child category is published whatever its hidden mark says, and it is also handed on for background filtering. The hidden mark should mean the same at both levels: a hidden child must not be published or passed on. While that is being put right, the category list that came with the result should no longer gain the favourites entry. Order, the favourites entry itself and the handling of missing categories must stay as they are.

The success branch sorts categories into two groups by two different rules. The first loop puts every category with a parent id above zero into `parentList` and never looks at `getIsHidden()`. The later loop, which fills `arrayList2`, asks for `isHidden` 0 and parent id 0 together. So the hidden mark counts for a top-level category and is ignored for a child.

This matters because `parentList` does not stay inside the method. It is stored in `viewModel.subCategories` and posted to `viewModel.subCategoriesData`, so anything observing that data receives hidden children directly. The same list is read back as `parentList2` for the later hand-over. Even if some later step removes hidden children, the posted value has already gone out without that check.

A small input makes it concrete. Take four categories in this order: A with parent 0 and `isHidden` 0, B with parent 0 and `isHidden` 1, C with parent 3 and `isHidden` 0, D with parent 3 and `isHidden` 1. Under the present lines the child list is C, D and the top-level list is A followed by the favourites entry. B is dropped for being hidden, yet D, with exactly the same mark, is published. With the new lines the child list is C alone, and the top-level list is still A and the favourites entry.

The underlying cause is that the selection is spelled out twice, in two loops of different shape some way apart, so nothing keeps the conditions in step. I could just add the hidden check to the first `if`, and that would cure the symptom. But it would leave two copies of the visibility rule, and their drifting apart is the very trouble here. I prefer one `isVisible` method used by two short selection methods, `getVisibleSubCategories` and `getVisibleTopLevelCategories`. Then the only difference between the two is the parent-id test, which is the real difference between the levels.

I also consider a single pass that fills both lists at once. It would save an iteration, but the children are published before the favourites entry is built and added, and one pass would mean reordering those steps. Keeping two selections lets the method run in its present sequence: children first, then favourites, then top-level categories. Category lists are probably short, so the second walk costs next to nothing.

The second awkward point is which list receives the favourites entry. At present `categoryModels2` is the very list held by the result, and `categoryModels2.add(categoryModel)` appends to it. In the example above, that received list holds four entries before the handler runs and five afterwards. Anyone else holding the list would find an entry with id 5000 that they never put there, and a list that cannot be modified would make the append throw. The selection itself gains nothing from altering that list.

So I copy the received categories into a fresh `ArrayList` at the start and let everything after it work on the copy. The favourites entry is added there, and the received list keeps its four entries. The copy also absorbs the missing-list case: when `getCategoryModels()` returns null, the copy is simply empty. That makes the present block that writes an empty list into the result unnecessary, because `setCategoryModels(arrayList2)` replaces the model's list a moment later in any case. For a null list both versions post an empty child list and then consider only the favourites entry.

I am careful not to claim more than that. The model object is still changed: its category list is replaced by the top-level selection, as today, and the tag list is still sorted in place, as its comment says. Building a separate model would go further, but it is not needed for the hidden rule, and the object passed onward should remain the one that came with the result. The aim is only that the received category list does not pick up the extra entry.

It is tempting to append the favourites entry straight to the finished top-level list, since it is not hidden. The existing comment, however, says that the visibility and parent-id check decides whether it remains, and that depends on the parent id a new `CategoryModel` starts with. That is probably 0, but I do not want to rest on it. Adding it to the copy before the top-level selection keeps the decision where it is now, and it still comes last in the order.

The visibility test keeps its exact meaning: `getIsHidden().intValue() == 0` is visible and any other number is hidden. A negative parent id still falls into neither group, since one selection wants above zero and the other wants exactly 0. One side effect concerns a category whose `getIsHidden()` is null. Today it throws in the second loop, after the children have been posted; now it throws in the first selection, before they are posted. The exception is the same kind, and I see no reason to invent a meaning for a missing mark here.

There is one consequence beyond this method to check. The child list goes on to the background filtering, which now receives fewer children whenever some are hidden. If that step decides about parents by whether they have children, a top-level category whose children are all hidden will probably be treated as having none. That seems the right reading of hidden, but it should be confirmed against `CategoryFilterTask`. A visible child under a hidden parent is still published, as it is today; hiding whole branches is a separate question.

For callers the surface stays put. `DealViewModel` registers this class with `new CategoriesLoadObserver(this)` as the observer of a source, and neither the constructor nor `onChanged(Object)` changes its signature. The new methods are private and static, because they need only the list they are given. I fetch the model once at the top of the branch, so the tags and the categories are visibly read from the same object. The opening description of the class should also say that the child categories it publishes are the visible ones.

A test should pin the example down: for A, B, C and D, `subCategories` and the value posted to `subCategoriesData` contain only C, and the model's category list holds A and then the favourites entry. It should also assert that the list originally given to the model still has its four entries in order, and that a null list yields an empty, non-null child list. A case where every child is hidden deserves its own check, because there the new result is an empty child list while the old one was not.

@@ -1,6 +1,6 @@
 /*
  * Handles a category-and-tag result for the deal view model. On success it sorts the tags
- * (reversed for Arabic), publishes child categories, appends a favourites entry, keeps only
+ * (reversed for Arabic), publishes visible child categories, adds a favourites entry, keeps only
  * visible top-level categories and passes both lists to a background filter task with the category
  * live data. On failure it posts the failure as an event and sets the category data to null.
  */
@@ -33,8 +33,9 @@
         Result result = (Result) obj;
         Objects.requireNonNull(viewModel);
         if (result.isSuccessful()) {
+            CategoryAndTagModel categoryAndTagModel = (CategoryAndTagModel) result.getData();
             // The tag list is sorted in place, so the result's own list is the one changed.
-            List list = ((CategoryAndTagModel) result.getData()).getTags();
+            List list = categoryAndTagModel.getTags();
             if (list != null && list.size() != 0) {
                 try {
                     Collections.sort(list, TagComparators.INSTANCE);
@@ -48,30 +49,18 @@
                 }
             }
             ProductRepository repository = viewModel.repository;
-            List<CategoryModel> categoryModels = ((CategoryAndTagModel) result.getData()).getCategoryModels();
+            // Works on a copy, so the favourites entry added further down does not end up in the
+            // list that came with the result; a null category list gives an empty copy.
+            List<CategoryModel> categoryModels = new ArrayList<>();
+            if (categoryAndTagModel.getCategoryModels() != null) {
+                categoryModels.addAll(categoryAndTagModel.getCategoryModels());
+            }
             Objects.requireNonNull(repository);
-            ArrayList<CategoryModel> parentList = new ArrayList<>();
-            // Categories with a parent id above zero count as subcategories; a null or empty
-            // category list gives an empty, non-null list.
-            if (categoryModels != null && categoryModels.size() > 0) {
-                for (int i2 = 0; i2 < categoryModels.size(); i2++) {
-                    if (categoryModels.get(i2).getParentId() > 0) {
-                        parentList.add(categoryModels.get(i2));
-                    }
-                }
-            }
+            ArrayList<CategoryModel> parentList = getVisibleSubCategories(categoryModels);
             // Stored on the view model as well as posted, so the read of subCategories further
             // down gets this same list.
             viewModel.subCategories = parentList;
             viewModel.subCategoriesData.postValue(parentList);
-            List<CategoryModel> categoryModels2 = ((CategoryAndTagModel) result.getData()).getCategoryModels();
-            // A null category list is replaced by a new empty list written back into the result,
-            // so the favourites entry can still be appended.
-            if (categoryModels2 == null) {
-                ArrayList<CategoryModel> emptyModels = new ArrayList<>();
-                ((CategoryAndTagModel) result.getData()).setCategoryModels(emptyModels);
-                categoryModels2 = emptyModels;
-            }
             Objects.requireNonNull(viewModel.repository);
             // Favourites entry with id 5000, not hidden and zero products; it joins the full list
             // before filtering, so the visibility and parent-id check below decides whether it
@@ -85,23 +74,11 @@
             ArrayList<Asset> arrayList = new ArrayList<>();
             arrayList.add(asset);
             categoryModel.setAssets(arrayList);
-            categoryModels2.add(categoryModel);
+            categoryModels.add(categoryModel);
             ProductRepository repository2 = viewModel.repository;
             List<CategoryModel> parentList2 = viewModel.subCategories;
-            CategoryAndTagModel categoryAndTagModel = (CategoryAndTagModel) result.getData();
             Objects.requireNonNull(repository2);
-            List<CategoryModel> categoryModels3 = categoryAndTagModel.getCategoryModels();
-            ArrayList arrayList2 = new ArrayList();
-            int i3 = 0;
-            while (i3 < categoryModels3.size()) {
-                // Keeps only entries with isHidden 0 and parent id 0, e.g. one with parent 0 and
-                // isHidden 1 is dropped, and one with parent 3 is dropped because it is already a
-                // subcategory.
-                if (categoryModels3.get(i3).getIsHidden().intValue() == 0 && categoryModels3.get(i3).getParentId() == 0) {
-                    arrayList2.add(categoryModels3.get(i3));
-                }
-                i3++;
-            }
+            ArrayList<CategoryModel> arrayList2 = getVisibleTopLevelCategories(categoryModels);
             // Replaces the result's list, so the filter task gets only visible top-level
             // categories.
             categoryAndTagModel.setCategoryModels(arrayList2);
@@ -120,4 +97,33 @@
         viewModel.failureLiveData.postValue(new Event(result.getFailureResponse()));
         viewModel.categoryAndTagData.postValue(null);
     }
+
+    // Categories with a parent id above zero count as subcategories; hidden ones are left out,
+    // e.g. one with parent 3 and isHidden 1 is dropped. An empty list gives an empty list.
+    private static ArrayList<CategoryModel> getVisibleSubCategories(List<CategoryModel> categories) {
+        ArrayList<CategoryModel> subCategories = new ArrayList<>();
+        for (CategoryModel category : categories) {
+            if (isVisible(category) && category.getParentId() > 0) {
+                subCategories.add(category);
+            }
+        }
+        return subCategories;
+    }
+
+    // Keeps only entries with isHidden 0 and parent id 0, e.g. one with parent 0 and isHidden 1 is
+    // dropped, and one with parent 3 is dropped because it is not a top-level category.
+    private static ArrayList<CategoryModel> getVisibleTopLevelCategories(List<CategoryModel> categories) {
+        ArrayList<CategoryModel> topLevelCategories = new ArrayList<>();
+        for (CategoryModel category : categories) {
+            if (isVisible(category) && category.getParentId() == 0) {
+                topLevelCategories.add(category);
+            }
+        }
+        return topLevelCategories;
+    }
+
+    // The one visibility rule for both levels: only isHidden 0 counts as visible.
+    private static boolean isVisible(CategoryModel category) {
+        return category.getIsHidden().intValue() == 0;
+    }
 }
